Schedule slots from the HIS arrive with every fee and slot count held as text. Any code that wants to compare a fee, add fees together or check whether a slot still has places left has to parse these values itself. Each caller then picks its own number type and its own handling of blank or broken values. That conversion should happen once, on the slot itself, so callers get exact amounts and whole counts. The XML mapping must stay exactly as it is, and the raw text must stay available to anyone who needs it.

This class is the JAXB shape of one schedule slot. Every element is a private String field with an @XmlElement naming the wire element. The header comment states the consequence outright: fees and slot counts are kept as strings and "callers must convert values such as availableLeftNum themselves". So the conversion is not missing for lack of thought. It has been pushed out to every consumer, and that is the awkward part. The type only says what the wire says.

The values that need conversion are plain to see. Five fields hold money: fee (Fee), regFee (RegFee), diagFee (CheckupFee), serviceFee (ServiceFee) and otherFee (OtherFee). Two hold counts: availableTotalNum and availableLeftNum. The list response holds a List of these items. Anything that walks that list to filter bookable slots or show prices probably parses availableLeftNum and the fee strings inline. Each such site repeats the same trim, blank check and number parse, and each is free to choose a different number type for money. I want one definition that every caller shares, sitting next to the fields it reads.

The obvious alternative is to change the field types to BigDecimal and Integer and let JAXB convert them. I am rejecting it for three reasons. First, it changes the Lombok accessors: getRegFee would return BigDecimal, and every current caller of the String getters would break. Second, a blank or malformed value from the upstream system would fail or be silently nulled during unmarshalling, for the whole document and not just for the one reader who cares. Third, marshalling would reformat what we send back. The header comment also promises that the XML form is what it is, and I want to keep that promise. So the fields stay Strings and the XML mapping is untouched, with no element names, annotations or access type changed. The typed view sits alongside the fields.

The shape of that view is seven small public readers and three private static helpers. The readers are feeAmount, regFeeAmount, diagFeeAmount, serviceFeeAmount, otherFeeAmount, availableTotalCount and availableLeftCount. The helpers are toAmount, toCount and trimToNull. Each reader is a single return that hands its field to one of the two converters. All the real logic lives in the helpers, so the blank rule and the parse rule are written exactly once.

Naming matters here because of the two annotations on the class. @Data generates getX/setX for every field. @XmlAccessorType(XmlAccessType.FIELD) tells JAXB to bind fields and ignore accessors. A method like getRegFeeAmount would be harmless to JAXB under FIELD access. But it would look like a bean property to anything else that introspects the DTO. A JSON mapper is probably used on these objects somewhere in the service layer, and it would then grow an extra regFeeAmount entry in its output. Naming the readers without a get or is prefix keeps them out of every property-based view. I am adding a paragraph to the class Javadoc that says this on purpose, so nobody later "fixes" the names to look like getters.

For money I am using java.math.BigDecimal, which needs a new import. It is the right type because these are currency amounts that callers will probably add up: the registration fee, checkup fee and service fee make up the charge. A double would turn "0.10" plus "0.20" into 0.30000000000000004. new BigDecimal("0.10").add(new BigDecimal("0.20")) is exactly 0.30. One consequence a test should pin down is that BigDecimal keeps the scale of the text. regFee "12.50" gives 12.50 with scale 2, and that is not equal() to a BigDecimal parsed from "12.5", although compareTo returns 0. I note this in the reader comment indirectly by calling the result an exact decimal amount. Callers comparing fees should use compareTo.

For counts I am using Integer rather than int. The slot fields may be absent: the header comment says a null field produces no element, and on unmarshalling a missing element leaves the field null. A primitive would force me to invent a default such as 0. For availableLeftNum, 0 means "fully booked", which is a real business answer and not the same as "the HIS did not say". So a missing or blank value gives null, and the caller decides what unknown means.

Blank handling goes through trimToNull. A null field gives null. A string that is empty or only whitespace after trim() also gives null. Otherwise the trimmed text is parsed. Trimming matters because text content in XML can easily carry surrounding whitespace or a newline from pretty-printed upstream documents. Integer.valueOf(" 7 ") throws, while the trimmed form gives 7.

Malformed values are the main decision. I could swallow a NumberFormatException and return null, but that would make "abc" in AvailableLeftNum look exactly like an absent element. It would then flow into whatever default the caller applies to unknown, which hides a data problem in the upstream system. Instead, the parse exception from new BigDecimal or Integer.valueOf propagates. The Javadoc on each reader says so with a @throws NumberFormatException, so it is part of the stated contract and not an accident. Callers that want leniency can catch it at their own boundary.

Here are concrete examples under both versions. Suppose an unmarshalled slot has availableLeftNum " 3 " and regFee "12.50". Today a caller gets the strings " 3 " and "12.50" and must parse them itself. Integer.parseInt(" 3 ") would throw unless that caller remembered to trim. With the new readers, availableLeftCount() returns Integer 3 and regFeeAmount() returns BigDecimal 12.50. Now take a slot whose AvailableTotalNum element was missing and whose OtherFee element was present but empty. availableTotalNum is null and otherFee is "". availableTotalCount() returns null and otherFeeAmount() returns null. The getters generated by Lombok still return null and "" as they do today.

Nothing existing changes behaviour. The String fields, their @XmlElement names and the Lombok getters and setters are the same. The list DTO still declares a List of this type and sees the same class. Lombok's equals, hashCode and toString are built from fields only, so the new methods and static helpers do not affect them. availableNumStr I leave alone. Its element name says Str, and it is probably a display string rather than a number, so parsing it would be guessing.

The comments need mending where the change makes them false. The file header currently says nothing is parsed and that callers must convert values themselves. I am rewriting that sentence to say the raw strings are kept exactly as received, while the fee and count fields have typed readers at the end of the class. The nillable sentence is kept. The five fee field comments each gain a link to their reader, so someone reading a field sees where its typed form lives. The two count comments do the same.

Tests should cover these cases. A present value with surrounding spaces parses after trimming. null and "" and "   " all give null for both kinds. A fee keeps its scale: "12.50" gives a value with scale 2 that compares equal to 12.5. A non-numeric fee or count throws NumberFormatException, with no null. Finally, a marshalling round trip of a populated instance should produce the same elements as before, with no extra element for any reader. That last check guards the naming decision against a future rename to getter style.

@@ -2,11 +2,15 @@
  * Holds one doctor schedule slot and maps it to and from XML with JAXB. Each field is bound to an
  * element whose name differs from the Java name: for example, scheduleId maps to ScheduleItemCode
  * and locCode maps to DepartmentCode. Every value, including dates, times, fees and slot counts,
- * is kept as a String, so nothing is parsed or checked here and callers must convert values such
- * as availableLeftNum themselves. When marshalling, a field left null produces no element, because
- * none of the annotations sets nillable.
+ * is kept as a String exactly as received, so the XML form is never altered by parsing. The fee
+ * and slot-count fields also have typed readers at the end of the class that do the conversion in
+ * one place, instead of every caller parsing values such as availableLeftNum itself. When
+ * marshalling, a field left null produces no element, because none of the annotations sets
+ * nillable.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,10 @@
  * the XML names. Field access makes JAXB bind the annotated fields directly and ignore those
  * public getter/setter pairs. Without it, JAXB would also map the accessors as separate properties
  * next to the fields.
+ *
+ * The typed readers for fees and slot counts are deliberately not named getX or isX. They are not
+ * bean properties, so property-based serializers leave them out, and with field access JAXB
+ * ignores them as well; the XML shape is defined by the annotated fields alone.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,22 +101,22 @@
     @XmlElement(name = "ServiceName")
     private String serviceName;
 
-    /** 挂号费用*/
+    /** 挂号费用, see {@link #feeAmount()} */
     @XmlElement(name = "Fee")
     private String fee;
 
-    /** 挂号费费用*/
+    /** 挂号费费用, see {@link #regFeeAmount()} */
     @XmlElement(name = "RegFee")
     private String regFee;
 
-    /** 诊疗费用*/
+    /** 诊疗费用, see {@link #diagFeeAmount()} */
     @XmlElement(name = "CheckupFee")
     private String diagFee;
-    /** 项目费用*/
+    /** 项目费用, see {@link #serviceFeeAmount()} */
     @XmlElement(name = "ServiceFee")
     private String serviceFee;
 
-    /** 其他费用*/
+    /** 其他费用, see {@link #otherFeeAmount()} */
     @XmlElement(name = "OtherFee")
     private String otherFee;
     /** 可预约数量*/
@@ -134,11 +142,70 @@
     @XmlElement(name = "ScheduleStatus")
     private String scheduleStatus;
 
-    /** 号源总数*/
+    /** 号源总数, see {@link #availableTotalCount()} */
     @XmlElement(name = "AvailableTotalNum")
     private String availableTotalNum;
-    /** 号源剩余数*/
+    /** 号源剩余数, see {@link #availableLeftCount()} */
     @XmlElement(name = "AvailableLeftNum")
     private String availableLeftNum;
 
+    /*
+     * Typed readers. Each returns null when its element was absent or blank, and an exact decimal
+     * amount or a whole count otherwise; a present value that is not a number throws
+     * NumberFormatException rather than being mistaken for a missing one.
+     */
+
+    /** Fee as an exact decimal amount. @throws NumberFormatException if not a number */
+    public BigDecimal feeAmount() {
+        return toAmount(fee);
+    }
+
+    /** RegFee as an exact decimal amount. @throws NumberFormatException if not a number */
+    public BigDecimal regFeeAmount() {
+        return toAmount(regFee);
+    }
+
+    /** CheckupFee as an exact decimal amount. @throws NumberFormatException if not a number */
+    public BigDecimal diagFeeAmount() {
+        return toAmount(diagFee);
+    }
+
+    /** ServiceFee as an exact decimal amount. @throws NumberFormatException if not a number */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    /** OtherFee as an exact decimal amount. @throws NumberFormatException if not a number */
+    public BigDecimal otherFeeAmount() {
+        return toAmount(otherFee);
+    }
+
+    /** AvailableTotalNum as a count. @throws NumberFormatException if not a whole number */
+    public Integer availableTotalCount() {
+        return toCount(availableTotalNum);
+    }
+
+    /** AvailableLeftNum as a count. @throws NumberFormatException if not a whole number */
+    public Integer availableLeftCount() {
+        return toCount(availableLeftNum);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Integer toCount(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
